The background image picker always opens in multi-select with a limit of Integer.MAX_VALUE, so code that creates this action cannot ask for fewer images. A screen that needs exactly one background, or only a handful, has to accept any number and sort it out afterwards.

Let the creator of the action state the most images that may be picked. A maximum of one should open the picker in single-select mode. A maximum below one should be refused with an IllegalArgumentException as soon as the action is created. Creating the action without a maximum must behave as it does today.

When the action fills its ThemeSettings, it sets multiSelect to true and limit to Integer.MAX_VALUE, both as literals. The comment beside the limit says outright that this leaves the picker with no practical cap. The constructor takes only the BackgroundFragment, so nothing a creator passes in can influence either value. The picker settings already have a place for a limit; what is missing is a way for the creator to reach it.

That matters because this action serves backgrounds, where one image or a few is a natural thing to want. With the literals in place, a screen that needs one image still gets a picker that lets the user select any number, and the surplus has to be dealt with after the user has done the work of choosing. Stating the maximum before the picker opens is kinder to the user and simpler for the code that receives the result.

I want the maximum to be a constructor argument kept in a final field, next to the fragment. The action is a Function0, so invoke takes no arguments and cannot carry the number itself. A mutable property would work, but then the limit could change between creating the action and triggering it, and the fragment reference is already fixed at construction. Following that pattern keeps each instance predictable. The new field can be private, since only this class needs to read it.

The existing one-argument constructor has to stay. BackgroundFragment.kt creates the action as BackgroundImagePickAction(this), and that line must keep compiling and keep its meaning. So the one-argument form delegates to the new two-argument form with a named constant equal to Integer.MAX_VALUE. The constant takes over the explanation that now sits beside the literal, and it gives a creator a readable way to ask for no limit explicitly when the number is computed.

The mode and the limit belong together, so I set both in one small private method, called where multiSelect is assigned now. Multi-select is on only when the maximum is greater than one. Writing only the limit and leaving multiSelect true would be the smaller change, but a maximum of one would then open a multi-select picker that stops after the first image, which is an awkward way to choose a single picture. I assume the picker honours multiSelect being false in the usual way; that probably holds, but it should be confirmed on a device, along with how its message reads when a small limit is reached.

Two inputs show the difference. For BackgroundImagePickAction(this), the settings today get multiSelect true and limit 2147483647; afterwards the constant is passed along, 2147483647 is greater than 1, and both values come out the same. A creator that wants five images has no way to say so today and ends up with true and 2147483647; with a maximum of 5 the settings get true and 5. With a maximum of 1 they get false and 1.

Zero and negative numbers have no sensible meaning here. A limit of 0 would open a picker from which nothing could be chosen, and I do not know what the picker makes of a negative one. Quietly raising such a value to one would hide a mistake in the calling code, so the constructor throws IllegalArgumentException with the offending number in the message. Doing this at construction rather than in invoke means the mistake surfaces even when storage permission is missing and the picker would not open at all. The one-argument form can never hit this check.

The header comment says the settings are filled with multi-select, which stops being true for every instance, so it has to describe the limit and the single-image case instead. A test should pin down the settings handed to the picker for no maximum, for 1, for 2 as the first value that keeps multi-select on, and for a larger number such as 5. It should also check that 0 and -1 are refused when the action is created. The camera setting beside these lines stays true in every case, which is worth asserting once.

@@ -1,7 +1,9 @@
 /*
  * Action for the background fragment that opens the image picker when storage permission is held
  * and asks for permission otherwise. When permission is held, it fills a ThemeSettings with
- * multi-select, camera on, videos and GIFs off, localized labels and the default album. It then
+ * the selection mode and image limit, camera on, videos and GIFs off, localized labels and the
+ * default album. The creator of the action may set the limit: without one, any number of images
+ * can be picked, and a limit of one opens the picker in single-select mode. It then
  * clears the shared launched flag and starts ImagePickerActivity for a result on the hosting
  * activity.
  */
@@ -22,11 +24,28 @@
 import media.model.ThemeSettings;
 
 public final class BackgroundImagePickAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    // Integer.MAX_VALUE leaves the picker with no practical cap on how many images can be chosen.
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
     public final BackgroundFragment $fragment;
+    private final int maxImages;
 
     public BackgroundImagePickAction(BackgroundFragment $receiver) {
+        this($receiver, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * @param maxImages the most images the user may pick; 1 opens the picker in single-select
+     *     mode, NO_IMAGE_LIMIT leaves the number open
+     * @throws IllegalArgumentException if maxImages is below 1
+     */
+    public BackgroundImagePickAction(BackgroundFragment $receiver, int maxImages) {
         super(0);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.$fragment = $receiver;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -38,11 +57,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             ThemeSettings settings = new ThemeSettings();
             Resources resources = requireActivity.getResources();
-            settings.multiSelect = true;
+            applySelectionLimit(settings);
             settings.showCamera = true;
-            // Integer.MAX_VALUE leaves the picker with no practical cap on how many images can be
-            // chosen.
-            settings.limit = Integer.MAX_VALUE;
             settings.doneText = resources.getString(StringResources.imagepicker_action_done);
             settings.folderTitle = resources.getString(StringResources.imagepicker_title_folder);
             settings.imageTitle = resources.getString(StringResources.imagepicker_title_image);
@@ -68,4 +84,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void applySelectionLimit(ThemeSettings settings) {
+        // With a single image there is nothing to collect, so multi-select is only on above one.
+        settings.multiSelect = this.maxImages > 1;
+        settings.limit = this.maxImages;
+    }
 }
